A dialog told to close with dismissAllowingStateLoss before it has started stays open until the fragment resumes, even though the same call closes a started dialog at once. If the host starts but stays paused, the user is left looking at a dialog that should be gone. Such a request should take effect as soon as the dialog starts, without going through dismiss() again.

A close request made while the dialog is not added also lingers and closes the next showing of the same instance. Showing it again should begin clean. Ordinary dismiss requests should still wait for resume.

The base class remembers a dismissal it cannot perform yet in one boolean, pendingDismiss. That flag says that somebody wants the dialog closed, but not which kind of request it was. dismissAllowingStateLoss runs straight away once the lifecycle is at least STARTED, and otherwise only sets the flag. The only reader around it is onResume, which clears it and calls dismiss(). So a request whose own condition is STARTED ends up waiting for RESUMED, simply because the two kinds share one flag and one exit.

The gap between those states is usually short, but not always. A host can be started and remain paused, for instance while something partly covers it, and the dialog is then probably visible. Take a dialog in CREATED that receives dismissAllowingStateLoss. Today pendingDismiss becomes true, onStart passes, and with the host paused the flag is still true and the dialog still open. If the same call arrives a moment later, with the state at STARTED, the dialog closes immediately. With the new behaviour the first call also records that state loss is acceptable, and onStart clears both flags and closes the dialog without any resume.

The second weakness is that nothing ties the flag to a particular showing. If dismissAllowingStateLoss reaches an instance that has already been removed, its state is below STARTED, so pendingDismiss becomes true with nothing left to close. When that instance is shown again, today the first onResume finds true and closes the new dialog at once. With the new lines show sees that the fragment is not added, resets the flag to false, and the dialog stays up. At least one caller gets its dialog from a manager object and dismisses it through this method, so reuse of an instance is plausible, though I still have to check whether it happens there.

I keep pendingDismiss as it is, public and boolean, because subclasses or other classes may read or set it. Replacing it with an enum of request kinds would be tidier but could break them. A private companion, pendingAllowsStateLoss, carries the extra fact and only has meaning while pendingDismiss is true. If an ordinary dismiss is already waiting and a dismissAllowingStateLoss follows, the request is upgraded to the earlier moment, which is right because the later call explicitly accepts the weaker guarantee.

The obvious implementation, calling dismissAllowingStateLoss() from onStart, does not work. The fragment's lifecycle only moves to STARTED after onStart returns, so the check inside the method would still see CREATED and set the flag again. I therefore move the guarded super call into a private helper, closeAllowingStateLoss, used both by the public method and by onStart. The catch and its message travel with it, so a failure is logged with the same text on either path. Loosening the public check to CREATED would avoid the helper, but it would also change what happens to stopped dialogs, which is more than is wanted.

In onStart the call to super comes first, so DialogFragment does its normal work before the dialog is closed. Subclasses that go on to configure their window after super.onStart() should still get a dialog object, since closing only queues the fragment's removal. A subclass that calls dismissAllowingStateLoss in its own onStart after super is deferred as before, and onResume remains the fallback for it. For that reason onResume keeps its condition and its call to dismiss(), and merely clears both flags instead of one.

One difference matters to subclasses. HideRecommendDialog overrides dismiss(), and today a deferred state-loss request reaches such an override through onResume. When onStart carries out the request it bypasses dismiss(). That matches what an immediate dismissAllowingStateLoss already does here, since it goes directly to the super method, so the two routes become consistent. I still have to check that no override depends on the detour for cleanup.

The reset in show is limited to a fragment that is not added. Clearing unconditionally would be simpler, but if show is called on a dialog that is stopped with a dismissal waiting, and super.show throws and is logged, the waiting dismissal would be lost and the dialog would come back open. The sequence of show followed immediately by a dismissal is safe, because the reset happens before super.show and the later request sets the flag afresh. A dismissal requested before the very first show no longer counts either, which follows from the same rule.

Tests should pin down four things: a dismissAllowingStateLoss in CREATED closes the dialog when the host reaches STARTED and never resumes; a plain dismiss in CREATED survives onStart and is carried out on resume; an instance dismissed again after removal stays open when shown once more; and a show followed at once by dismissAllowingStateLoss still ends closed. The class comment and the field comment both name onResume as the only place where a pending dismissal is served, so they need to describe the two moments and the reset as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that delays dismissal until the fragment can take it, and logs failures
- * from dismiss and show instead of throwing them. A dismiss before resume, or a
- * dismissAllowingStateLoss before STARTED, only sets pendingDismiss; onResume then clears the flag
- * and dismisses. A dialog recreated from saved state is dismissed in onCreate, which, as the
- * fragment is not yet resumed, just marks it pending for the first onResume.
+ * from dismiss and show instead of throwing them. A dismiss before resume only sets pendingDismiss;
+ * onResume then clears the flag and dismisses. A dismissAllowingStateLoss before STARTED is kept
+ * pending too, but the next onStart already carries it out. A pending dismissal belongs to the
+ * showing it was made for, so show drops one left over while the fragment is not added. A dialog
+ * recreated from saved state is dismissed in onCreate, which, as the fragment is not yet resumed,
+ * just marks it pending for the first onResume.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.dialog;
 
@@ -19,10 +21,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * True while a dismiss request waits for onResume; it is reset there before dismiss runs, so
-     * one request leads to one dismissal.
+     * True while a dismiss request waits for onStart or onResume; it is reset there before the
+     * dismissal runs, so one request leads to one dismissal.
      */
     public boolean pendingDismiss = false;
+
+    /**
+     * True if a waiting request came from dismissAllowingStateLoss, so that onStart may already
+     * carry it out. It has no meaning while pendingDismiss is false.
+     */
+    private boolean pendingAllowsStateLoss = false;
 
     @Override
     public void dismiss() {
@@ -40,14 +48,24 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            try {
-                super.dismissAllowingStateLoss();
-            } catch (Throwable e) {
-                Timber.e(new SendNeloThrowable(e, null, "Class:" + this + ", Dialog dismissAllowingStateLoss() error handling!!"));
-            }
+            closeAllowingStateLoss();
         } else {
             pendingDismiss = true;
+            pendingAllowsStateLoss = true;
         }
+    }
+
+    private void closeAllowingStateLoss() {
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (Throwable e) {
+            Timber.e(new SendNeloThrowable(e, null, "Class:" + this + ", Dialog dismissAllowingStateLoss() error handling!!"));
+        }
+    }
+
+    private void clearPendingDismiss() {
+        pendingDismiss = false;
+        pendingAllowsStateLoss = false;
     }
 
     @Override
@@ -60,16 +78,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDismiss && pendingAllowsStateLoss) {
+            clearPendingDismiss();
+            // The lifecycle reaches STARTED only after onStart, so dismissAllowingStateLoss()
+            // would just mark the request pending again.
+            closeAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingDismiss) {
-            pendingDismiss = false;
+            clearPendingDismiss();
             dismiss();
         }
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // A request left over from an earlier showing must not close this one.
+        if (!isAdded()) {
+            clearPendingDismiss();
+        }
         try {
             super.show(fragmentManager, tag);
         } catch (Exception e) {
